The three MFA sign-in paths (code, setup and setup skip) each spell out the same request headers in full: the Authorization value made from the MFA scheme string and the code id, the optional X-D-Token, and the log line listing header names. A change to any of these has to be made three times, and a missed copy would make one path send something different from the others. Please define the MFA headers in one place for all three paths. Header names, values, the condition for X-D-Token and the logged text must stay as they are, and callers must need no change.

Each of the three MFA requests overrides getHeaders() with the same body. It creates a HashMap, puts an Authorization entry made of the authorization_header_scheme_mibevex_mfa string, a space and mfaCodeId, asks getProtectionToken() for a token, adds X-D-Token when that token is not empty, logs the key set and returns the map. The only thing that differs between the copies is a comment: the plain MFA login explains how the header value is formed and what a null mfaCodeId does, while the setup and setup-skip copies say nothing.

That is the real cost of the repetition. The three bodies describe one contract with the login endpoint, yet nothing ties them together. Someone who changes the scheme or the token condition has to find all three, and a forgotten copy still compiles and fails only at sign-in on one path. Someone reading the setup flow also misses the explanation that sits on the other one.

I want a single private static method in this class that takes the context, the mfaCodeId and the protection token and returns the finished map. Each override then becomes one return statement. The comment about the header value moves into that method's description, so it covers all three paths, and I add the X-D-Token condition there as well.

The token has to be a parameter. getProtectionToken() is called without a qualifier inside the overrides, so it most likely belongs to the request class and not to the login service, and a static method on the service could not call it. Calling it in the override and handing over the result keeps its access as it is. Volley still asks for headers through getHeaders(), so the context and the token are read at that moment, not when the request is built.

A named request subclass for MFA calls would also remove the repetition. It would have to restate the constructor arguments and take over the listeners, though, which is much more machinery than a shared map needs. Folding the three sign-in methods into one sender would go further still and mix body building with headers. The headers are the part that is identical word for word, so I stop there.

Take a scheme string S, an mfaCodeId of "abc123" and a token "tok". Today each path yields Authorization "S abc123" and X-D-Token "tok", and the shared method yields the same two entries. With an empty token, both give only Authorization, and the log reads "Request headers: [Authorization]". With a null mfaCodeId, both give "S null". I keep that last oddity on purpose, since this is a restructuring and not a change in what is sent.

One small thing does move. Today the resource string is looked up before getProtectionToken() is called, whereas passing the token as an argument means it is fetched first. The resulting map is the same either way. It would matter only if fetching the token had side effects and the resource lookup then threw; the method is probably a plain getter, but that is worth a quick check. The log call keeps MibeVexRequest.TAG, so its messages stay under the same tag.

Callers create anonymous subclasses of LoginService and call performLoginWithMfa, performLoginWithMfaSetup and performLoginWithMfaSetupSkip. None of those signatures change, and because the new method is private it cannot clash with anything a subclass declares. A test should capture the queued request for each of the three paths and compare getHeaders() for a non-empty token, an empty one and a null one. It should check that the Authorization value has exactly one space before the code id, that X-D-Token is absent rather than blank when there is no token, and that all three paths return equal maps for the same inputs.

@@ -218,18 +218,7 @@
     }) {
       @Override
       public Map<String, String> getHeaders() {
-        Map<String, String> params = new HashMap<String, String>();
-        // The header value is the scheme string read from app resources, a single space, then
-        // mfaCodeId. A null mfaCodeId would appear as the text "null".
-        params.put("Authorization",
-            DynamicResourceUtils.getString(appContext.getResources(),
-                AppResources.string.authorization_header_scheme_mibevex_mfa) + " " + mfaCodeId);
-        String protectionToken = getProtectionToken();
-        if (!TextUtils.isEmpty(protectionToken)) {
-          params.put("X-D-Token", protectionToken);
-        }
-        Log.d(MibeVexRequest.TAG, "Request headers: " + params.keySet().toString());
-        return params;
+        return createMfaHeaders(appContext, mfaCodeId, getProtectionToken());
       }
     };
 
@@ -286,16 +275,7 @@
     }) {
       @Override
       public Map<String, String> getHeaders() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Authorization",
-            DynamicResourceUtils.getString(appContext.getResources(),
-                AppResources.string.authorization_header_scheme_mibevex_mfa) + " " + mfaCodeId);
-        String protectionToken = getProtectionToken();
-        if (!TextUtils.isEmpty(protectionToken)) {
-          params.put("X-D-Token", protectionToken);
-        }
-        Log.d(MibeVexRequest.TAG, "Request headers: " + params.keySet().toString());
-        return params;
+        return createMfaHeaders(appContext, mfaCodeId, getProtectionToken());
       }
     };
 
@@ -350,16 +330,7 @@
     }) {
       @Override
       public Map<String, String> getHeaders() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("Authorization",
-            DynamicResourceUtils.getString(appContext.getResources(),
-                AppResources.string.authorization_header_scheme_mibevex_mfa) + " " + mfaCodeId);
-        String protectionToken = getProtectionToken();
-        if (!TextUtils.isEmpty(protectionToken)) {
-          params.put("X-D-Token", protectionToken);
-        }
-        Log.d(MibeVexRequest.TAG, "Request headers: " + params.keySet().toString());
-        return params;
+        return createMfaHeaders(appContext, mfaCodeId, getProtectionToken());
       }
     };
 
@@ -416,6 +387,24 @@
   }
 
   /**
+   * Headers shared by all MFA logins. The Authorization value is the scheme string read from app
+   * resources, a single space, then mfaCodeId. A null mfaCodeId would appear as the text "null".
+   * X-D-Token is added only when protectionToken is not empty.
+   */
+  private static Map<String, String> createMfaHeaders(Context appContext, String mfaCodeId,
+      String protectionToken) {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("Authorization",
+        DynamicResourceUtils.getString(appContext.getResources(),
+            AppResources.string.authorization_header_scheme_mibevex_mfa) + " " + mfaCodeId);
+    if (!TextUtils.isEmpty(protectionToken)) {
+      params.put("X-D-Token", protectionToken);
+    }
+    Log.d(MibeVexRequest.TAG, "Request headers: " + params.keySet().toString());
+    return params;
+  }
+
+  /**
    * Errors are only logged at debug level, and no caller or listener is told. A failed login
    * therefore leaves stored preferences exactly as they were, since processSuccessResponse never
    * runs.
